Session tracking should follow real elapsed time. Today the 30-second background timeout does not advance while the device sleeps, so someone who puts the phone away and returns an hour later can continue the old session instead of starting a new one. The session length also depends on the wall clock, so changing the device time can make it far too long or even negative. A return after 30 real seconds or more should end the old session, with its own length and end notification, and then start a new one. Shorter absences should still resume the session.

A session here is meant to survive a short trip to the background and to end after a longer one. In onStop the foreground time is added to currentSessionLengthMs, and logSessionEnd is posted with SESSION_END_DELAY_MS. In onStart the code branches on sessionState alone. If it is still InSession, the pending runnable is removed and the session carries on, so the only thing that decides whether a session is over is whether logSessionEnd has already run.

That is the weak point. Handler.postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. An app usually goes to the background because the user switches the screen off, which is exactly when deep sleep is likely. The 30 seconds can therefore stretch to minutes or hours of real time, and nothing in onStart notices.

Take a concrete case. The app is in front for 20 seconds, then the user locks the phone. The device stays awake for 5 more seconds and sleeps until the user returns an hour later. The handler has counted only about 5 of its 30 seconds, so the runnable is still pending. The present onStart finds InSession, removes the callback and logs a resume with the old id. If the user then spends 15 seconds in the app and leaves for good, one session of 35 seconds is reported, although there were two visits an hour apart.

The second weakness is in the same arithmetic. Both onStart and onStop read System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network sets it. Suppose a session starts, the clock is set back by one hour, and the app stops after 20 real seconds. The present line adds 20,000 minus 3,600,000, which is -3,580,000 ms, and logSessionEnd reports -3580 seconds. A jump forward inflates the length in the same way.

Both problems have one remedy, which is to use SystemClock.elapsedRealtime() for every timestamp. It is monotonic, so setting the time does not affect it, and it includes deep sleep, so the difference between a stop and the next start is the real time away. uptimeMillis() would cure the wall-clock problem but not the first one, because it pauses during sleep just as the handler does.

The monotonic clock alone does not end an overdue session, because something has to compare the time away with the limit. I record the moment of onStop in mostRecentAppStopTimestamp and let onStart ask isSessionOverdue whether at least SESSION_END_DELAY_MS has passed since then. If so, onStart ends the old session before it looks at sessionState, and the existing NotInSession branch starts a new one. An alarm that wakes the device after 30 seconds would also work, but it spends battery to report an event that can just as well be reported on return.

The handler post stays. When the device remains awake, it still ends the session after 30 seconds without waiting for the user to come back. The check in onStart covers only the case where the runnable is late. If the process is killed while the end is pending, the session is lost as it is today, because these fields live only in memory, and I leave that alone.

Ending a session now happens from two places, so its steps move into endSession: set the state, notify listeners with the old id, report the length in whole seconds, and reset the fields. The order stays as it is in the runnable, because listeners need the id before it becomes -1. The new stop timestamp is reset there together with the other fields.

Disconnecting the Google client does not belong in that shared function. onStart calls connectGoogle() first, so if endSession also disconnected, an overdue return would drop the connection just before the new session begins, and nothing in onStart would restore it. I therefore keep disconnectGoogle() in logSessionEnd, which runs only while the app is in the background, and the overdue path keeps the connection that connectGoogle() has just ensured.

The pending callback needs care too. At present it is removed only in the InSession branch. After an overdue end the state is NotInSession, so a callback left in the queue would fire some seconds later and end the new session while the user is in the app. I move removeCallbacks ahead of the check so that every onStart clears it. When nothing is pending, the call does nothing.

onStop currently changes currentSessionLengthMs without holding the lock, while onStart and the runnable both take it. Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so this probably causes no trouble in practice. Still, onStop now writes a second field that onStart relies on for its decision, so I put its whole body under the same lock and make the header comment say that all three share it.

In the sleep example, the new lines give the intended result. The return comes 3,600,000 ms after the stop, which is not less than 30,000, so the old session ends with 20 seconds and a new one starts, later reporting 15. An absence of 10 real seconds still resumes the session with the same id, and 20 plus 15 seconds still reports 35. An absence of exactly 30,000 ms counts as over, in line with the delay given to the handler. In the clock example the length is 20 seconds.

Listeners will notice one difference: on an overdue return they receive onSessionEnded for the old id and then onSessionStarted for the new one within the same onStart call. The end report for such a session still arrives late, but with the right length. isInSession() keeps its meaning of a session that has not been ended yet, so it can stay true beyond 30 seconds while the device sleeps, and its comment has to say so. The application component constructs SessionManager from a ZgTelemetry and a GoogleClient, and that construction is unaffected.

Tests should control the elapsed clock separately from the handler's looper. The main case stops the app, advances elapsed time past 30 seconds without running the posted callback, starts the app again, and expects one end with the old length, a new session, no disconnect, and no later end from a leftover callback. Further cases should cover absences of 29,999 and 30,000 ms, the ordinary timeout through the handler, including its disconnect, and a wall-clock change during a foreground period that leaves the reported length untouched.

@@ -3,14 +3,17 @@
  * session or resumes the current one, and onStop adds the foreground time and schedules the
  * session end 30 seconds later on the main thread. Returning to the foreground within that delay
  * cancels the pending end, so the session keeps its id and keeps adding time. When the delay
- * passes, logSessionEnd notifies listeners, reports the length in seconds to telemetry, resets the
- * fields and disconnects the Google client. onStart and the end runnable change the shared state
- * under the same lock.
+ * passes, logSessionEnd ends the session (notifies listeners, reports the length in seconds to
+ * telemetry, resets the fields) and disconnects the Google client. The handler does not count time
+ * in deep sleep, so the end can be late; onStart therefore checks the real time spent away and
+ * ends an overdue session itself before starting a new one. onStart, onStop and the end runnable
+ * change the shared state under the same lock.
  */
 package com.galvedex.android.ui.base.session
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,23 +40,18 @@
     private var sessionId = -1L;
     private var sessionState = NotInSession;
     private val listeners: MutableSet<ISessionListener> = mutableSetOf()
+    // Both timestamps come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not jump when the wall clock is changed.
     private var mostRecentAppStartTimestamp = 0L
+    private var mostRecentAppStopTimestamp = 0L
     // Counts only foreground time: 20 s in front, 10 s away, 15 s in front, then stop gives 35 000
     // ms.
     private var currentSessionLengthMs = 0L
 
-    // Listeners get the old id before it is reset, and the length is truncated to whole seconds,
-    // so 35 999 ms is logged as 35.
+    // Runs only while the app is in the background, so the Google client can be disconnected here.
     private val logSessionEnd = Runnable {
         synchronized(lock) {
-            ZLog.debug("Session ended: $sessionId")
-            sessionState = NotInSession
-            notifyListeners(sessionState, sessionId)
-            ZLog.debug("Session length: ${currentSessionLengthMs / 1000} sec")
-            logEvent(currentSessionLengthMs / 1000)
-            sessionId = -1L
-            mostRecentAppStartTimestamp = 0
-            currentSessionLengthMs = 0L
+            endSession()
             disconnectGoogle()
         }
     }
@@ -67,33 +65,63 @@
     override fun onStart(owner: LifecycleOwner) {
         connectGoogle()
         synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            // Removed in every case, so that a late callback cannot end the session started below.
+            handler.removeCallbacks(logSessionEnd)
+            if (isSessionOverdue(now)) {
+                ZLog.debug("Session overdue: $sessionId")
+                endSession()
+            }
             when (sessionState) {
                 NotInSession -> {
                     sessionId = createSessionId()
                     sessionState = InSession
                     ZLog.debug("New session started $sessionId")
-                    mostRecentAppStartTimestamp = System.currentTimeMillis()
+                    mostRecentAppStartTimestamp = now
                     currentSessionLengthMs = 0L
                     notifyListeners(sessionState, sessionId)
                 }
                 InSession -> {
                     ZLog.debug("Session resumed: $sessionId")
-                    handler.removeCallbacks(logSessionEnd)
-                    mostRecentAppStartTimestamp = System.currentTimeMillis()
+                    mostRecentAppStartTimestamp = now
                 }
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        ZLog.debug("Session paused: $sessionId")
-        // Adds the time since the last onStart; the time spent in the background is never counted.
-        currentSessionLengthMs += System.currentTimeMillis() - mostRecentAppStartTimestamp
-        handler.postDelayed(logSessionEnd, SESSION_END_DELAY_MS)
+        synchronized(lock) {
+            ZLog.debug("Session paused: $sessionId")
+            mostRecentAppStopTimestamp = SystemClock.elapsedRealtime()
+            // Adds the time since the last onStart; the time spent in the background is never
+            // counted.
+            currentSessionLengthMs += mostRecentAppStopTimestamp - mostRecentAppStartTimestamp
+            handler.postDelayed(logSessionEnd, SESSION_END_DELAY_MS)
+        }
     }
 
-    // Stays true during the 30 s grace period after onStop, until logSessionEnd runs.
+    // Stays true during the 30 s grace period after onStop, until logSessionEnd runs. If the device
+    // sleeps, that can take longer, and the next onStart may end the session instead.
     fun isInSession() = sessionState == InSession
+
+    // True if the app has been away for the whole delay in real time but logSessionEnd has not run
+    // yet. Only meaningful in onStart, before the start timestamp is updated.
+    private fun isSessionOverdue(now: Long) =
+        sessionState == InSession && now - mostRecentAppStopTimestamp >= SESSION_END_DELAY_MS
+
+    // Must be called with the lock held. Listeners get the old id before it is reset, and the
+    // length is truncated to whole seconds, so 35 999 ms is logged as 35.
+    private fun endSession() {
+        ZLog.debug("Session ended: $sessionId")
+        sessionState = NotInSession
+        notifyListeners(sessionState, sessionId)
+        ZLog.debug("Session length: ${currentSessionLengthMs / 1000} sec")
+        logEvent(currentSessionLengthMs / 1000)
+        sessionId = -1L
+        mostRecentAppStartTimestamp = 0L
+        mostRecentAppStopTimestamp = 0L
+        currentSessionLengthMs = 0L
+    }
 
     // Random id from 0 to 9999, so two sessions can share an id.
     private fun createSessionId() = (Math.random() * 10000).toLong()
